When a GenericAdView is given a second alias, the ad it was already hosting is dropped without being released and can keep running with its listeners attached. The replaced ad should be released, while the view's loading settings still apply to the new ad.

Setting an alias builds an ad, and setupAdObject stores the result of AdManager.loadAd straight into the ad field. If the field already holds an ad, that reference is overwritten and release() is never called on it. From then on the view cannot pause, resume or release the old ad, because it only works through the field. The old ad probably also keeps the callback it was built with, so a late result from it could be taken for a result of the new alias.

The obvious shortcut is to call the view's own release() before building, and one caller already does that before it sets an alias. I can't do it inside the build, because release() also sets withLoadingView and deferLoad to false, so the new ad would lose its loading view. I therefore put the two statements that concern only the ad, ad?.release() and ad = null, into a private releaseAd() and call it from both setupAdObject and release(). release() keeps its order and its effect.

The order inside setupAdObject matters. If AdManager returns the same object for a repeated alias, releasing after the lookup would release the ad that is about to be shown. Releasing first matches the sequence that the existing caller already uses. On a first build the field is null, so releaseAd() does nothing. One visible effect is that, if AdManager is paused when the alias changes, the old ad is released although the new one is not shown yet, so the space may stay empty.

Take a view that gets "order" and then "allFail". Today the second call replaces the "order" ad, which receives zero release() calls. With the new lines it receives exactly one, before the lookup for "allFail". A test should pin down that count and order, and check that withLoadingView is still true after the switch if it was true before. The header comment should also state the new rule.

@@ -2,8 +2,8 @@
  * Frame layout that hosts one GenericAd, looked up by alias through AdManager. Setting an alias
  * builds the ad with whatever callback, load listener, context info and click handler are set at
  * that moment, so listeners must be set first. It then shows the ad here unless AdManager is
- * paused. Window attach and detach are forwarded to the ad, and release clears it so a fresh alias
- * can be set.
+ * paused. Building an ad releases the one it replaces, so the view never holds on to two. Window
+ * attach and detach are forwarded to the ad, and release clears it so a fresh alias can be set.
  */
 package unnamed
 
@@ -90,7 +90,17 @@
     }
 
     private fun setupAdObject(alias: String) {
+        // Once the field is overwritten, nothing here can reach the replaced ad any more. It is
+        // released before the lookup, so that an ad returned again for the same alias is not
+        // released after AdManager has handed it out.
+        releaseAd()
         ad = AdManager.loadAd(context, alias)
+    }
+
+    // Drops only the ad; the loading settings stay, because the next ad is built with them.
+    private fun releaseAd() {
+        ad?.release()
+        ad = null
     }
 
     private fun loadAd() {
@@ -135,8 +145,7 @@
     }
 
     fun release() {
-        ad?.release()
-        ad = null
+        releaseAd()
         withLoadingView = false
         deferLoad = false
         // The empty alias makes buildAd stop early until setAdAlias supplies a new one.
